The floating-window permission wait in TutorialService cannot be stopped cleanly. If its worker thread is interrupted, the current loop restores the interrupt flag and polls again, so every later sleep fails at once. It then spins without end, printing stack traces. Any request queued behind it, such as the data initialisation, never runs. Stopping the service also leaves the wait polling for up to two minutes, and it may still open the splash screen afterwards. Stopping the service should end the wait promptly without opening anything. A normal wait should keep its current timing.

Today the check_floatwindow branch polls `VendorSettingsHelper.isBackgroundAllowed` inside `for (int i=0; i<=100; )`. The counter only advances after `Thread.sleep(1200L)` returns normally. When the sleep throws `InterruptedException`, the handler prints the trace and calls `Thread.currentThread().interrupt()` to keep the flag, then stays in the loop. The loop goes round again with `i` unchanged. The flag is still set, so the next `Thread.sleep` throws immediately, and the same thing repeats. Restoring the flag is correct on its own. Together with retrying, it turns one interrupt into an endless busy loop on the IntentService worker thread.

That thread serves every request to this service in order. The service is started from a startup path and from a tip screen, probably with both actions at different times. A spinning permission wait would therefore block a queued create_and_init_database_data request for good, and EasyTouchService would never be started from here.

The second gap is that nothing ever interrupts the wait on purpose. If the service is stopped from outside while it polls, IntentService's `onDestroy` quits the looper. The handler already running keeps going until permission arrives or 101 checks have passed. It can then call `startActivity` for the splash screen of a service that no longer exists. So I want two things: an interrupt should end the wait, and stopping the service should send that interrupt.

For the first, the catch block keeps `ex.printStackTrace()` and the restored flag, then adds `break`. Retrying makes no sense while the flag is set. Clearing the flag with `Thread.interrupted()` so polling can go on would defeat the purpose of cancelling. For the second, the worker thread is stored in a volatile field just before the loop and cleared right after it. An `onDestroy` override reads the field once into a local and interrupts that thread if it is non-null, then calls `super.onDestroy()`. Because the field is only set around the loop, the seeding branch is never interrupted. That matters, because half-finished seeding would leave the data flag unset, as the existing comment there explains.

I considered moving the whole wait into its own method with a try/finally around it. That would re-indent the splash-building code without changing what it does. Clearing the field after the loop covers every way out of it: the `break` after `startActivity`, the new `break` on interrupt, and running out of rounds. An exception from the permission check would skip the clear. On an IntentService worker that exception goes unhandled anyway, so I accept that.

There is also a small window where the interrupt lands during `isBackgroundAllowed` rather than during the sleep. If that same check returns true, the splash would still open. So the condition also requires `!Thread.currentThread().isInterrupted()`. In that case the check is skipped, the following sleep throws straight away, and the loop breaks.

The timing of an uninterrupted wait must stay the same. The old loop checks at i = 0 through 100 and sleeps after each failed check, which gives 101 checks and 101 sleeps of 1.2 s, about 121 s. I name these `POLL_ROUNDS = 101` and `POLL_INTERVAL_MS = 1200L` and loop with `i < POLL_ROUNDS; i++`, which keeps both counts. I also name the two action strings as constants with their exact current values. The second branch now compares the already-read `action` rather than reading the extra a second time. That gives the same result, since both read the same key. The comment above the loop changes to describe the timeout and the new interrupt behaviour.

Two examples. Permission granted on the fifth check (i = 4): both versions sleep four times, about 4.8 s, then start the splash with the same flags and write the same mx4pro preference first. Permission never granted, with the thread interrupted during the sleep at i = 3: the old code spins with i stuck at 3 forever. The new code breaks out, clears the field, returns from `onHandleIntent` without opening anything, and the worker can take the next request.

A test should pin the following. An uninterrupted wait that never gets permission makes exactly 101 checks. An interrupt during the sleep ends the handler without starting an activity. Stopping the service mid-wait interrupts the worker. A later create_and_init_database_data request still runs after a cancelled wait. Stopping the service when no wait is running must do nothing beyond the superclass behaviour.

@@ -21,6 +21,16 @@
 
 public class TutorialService extends IntentService {
     private static final String TAG = TutorialService.class.getSimpleName();
+    private static final String ACTION_CHECK_FLOATWINDOW = "check_floatwindow";
+    private static final String ACTION_INIT_DATA = "create_and_init_database_data";
+    // The permission is checked once per round, and each failed check is followed by a sleep.
+    private static final int POLL_ROUNDS = 101;
+    private static final long POLL_INTERVAL_MS = 1200L;
+
+    // Worker thread while it waits for the background permission, otherwise null. onDestroy
+    // interrupts it so a stopped service does not keep polling.
+    private volatile Thread mWaitingThread;
+
     public TutorialService() {
         super("TutorialService");
     }
@@ -31,12 +41,14 @@
             return;
         }
         String action = intent.getStringExtra("action");
-        if ("check_floatwindow".equals(action)) {
-            // Polls every 1.2 s, and i advances only after a completed sleep. With no interruption
-            // that makes at most 101 checks and about 121 s of waiting before the loop ends
-            // without opening anything.
-            for (int i=0; i<=100; ) {
-                if (VendorSettingsHelper.isBackgroundAllowed(getApplicationContext())) {
+        if (ACTION_CHECK_FLOATWINDOW.equals(action)) {
+            // Polls every 1.2 s for at most POLL_ROUNDS checks, about 121 s of waiting, and ends
+            // without opening anything if the permission never arrives. An interrupt, which
+            // onDestroy sends when the service is stopped, ends the wait at once and opens nothing.
+            mWaitingThread = Thread.currentThread();
+            for (int i = 0; i < POLL_ROUNDS; i++) {
+                if (!Thread.currentThread().isInterrupted()
+                        && VendorSettingsHelper.isBackgroundAllowed(getApplicationContext())) {
                     Intent splashIntent = new Intent(TutorialService.this, MainSplashActivity.class);
                     splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service;
@@ -57,14 +69,17 @@
                     break;
                 }
                 try {
-                    Thread.sleep(1200L);
-                    i++;
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException ex) {
+                    // Keep the flag and stop: with it set, every further sleep would throw at
+                    // once and the loop would only spin.
                     ex.printStackTrace();
                     Thread.currentThread().interrupt();
+                    break;
                 }
             }
-        } else if ("create_and_init_database_data".equals(intent.getStringExtra("action"))) {
+            mWaitingThread = null;
+        } else if (ACTION_INIT_DATA.equals(action)) {
             // Data is marked initialized only after seeding and the app table load. If either
             // throws, the flag stays unset and the next request seeds again.
             if (!DeviceSettings.isDataInitialized(getApplicationContext())) {
@@ -81,4 +96,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Ends a permission wait that is still running, so the worker thread neither keeps
+        // polling nor opens the splash screen for a service that has been stopped.
+        Thread waiting = mWaitingThread;
+        if (waiting != null) {
+            waiting.interrupt();
+        }
+        super.onDestroy();
+    }
 }
